The date chooser should treat every way of opening a day alike. Today a swipe leaves the arrows and the previous day's slots as they were, and a tap on another day requests its schedule twice. The first day appears without the fragment setting its label or arrows or requesting its slots, and the open day is lost when the screen is recreated.

However a day is opened, highlight, label, arrows and slots must match it, with one request and no chosen time carried over, even when the open day is tapped again. After recreation, reopen the same date, or the first day if it is gone.

The fragment shows the same work days twice, in a horizontal list and in a ViewPager, and a position means the same day in both. Opening a day should therefore always have the same consequences: highlight, label, arrows, a cleared time choice and a fresh set of slots. The present code spreads those consequences over three places, onWorkDaySelectEvent, onPageSelected and the arrow handlers, and each place performs a different subset.

The swipe path is the clearest example. onPageSelected calls chainViewPagerRecyclerView, fetches the schedule, clears the selected time and sets the label, but it never calls checkArrows and never calls scheduleAdapter.clear(). With five days, a swipe from page 0 to page 1 leaves ivPrevDay in whatever state it had. If it was GONE, it stays GONE although there is now a page to go back to. The old day's slots also stay on screen under the new label until the new ones arrive, which is exactly what the comment in onWorkDaySelectEvent says the tap path wants to avoid.

The tap path has the opposite problem, because it does some work twice. A tap on position 3 while page 0 is open clears the slots, highlights the day and calls fetchSchedule for that day. It then sets vpDatesOfMonth.currentItem to 3. That fires onPageSelected(3), which calls fetchSchedule for the same day again, so one tap costs two requests for one answer.

The first display is incomplete as well. setWorkDaysToList fills both adapters and registers a listener, but it does not set the label, does not check the arrows and does not ask for slots. A ViewPager does not report its initial page 0 through onPageSelected, so nothing in this path brings those parts into line until the user moves. The presenter may load the first day's slots by itself after delivering the work days. That has to be checked, but the label and the arrows are this fragment's job in any case.

Recreation makes it worse. ViewPager saves its own current item and goes back to it when an adapter is set. The present code adds the listener only after assigning the adapter, so this jump goes unnoticed. If the user was on index 3, the pager can come back on index 3 while the list has not been told to highlight it, the label has not been set and no slots for that day have been requested.

There is also a smaller trap in how the listener is registered: every call of setWorkDaysToList adds a new anonymous OnPageChangeListener and removes none. Moxy can replay view commands when a view attaches again, and onViewCreated also calls fetchWorksDays, so two deliveries to the same view are probably possible. After two deliveries, one swipe would run the handler twice. A single listener held by the fragment, detached before the pager is filled and attached again afterwards, rules this out.

I could patch each path separately: add checkArrows and clear to onPageSelected, drop the fetch from the tap handler and copy the same calls into setWorkDaysToList. That would fix today's symptoms but keep three lists of steps that have to agree. I prefer one function, openDay, that performs all the steps, with the pager as the only trigger for a change of page. Arrows and taps then only turn the page, and onPageSelected opens the day.

One case does not go through the pager. A tap on the day that is already open sets currentItem to its current value, and ViewPager reports nothing for that. Today such a tap still reloads the slots, because the handler fetches directly, and I want to keep that. So onWorkDaySelectEvent compares the position with vpDatesOfMonth.currentItem, calls openDay directly when they are equal and turns the page otherwise. Either way there is exactly one fetch. The reload now also resets the chosen time, which is right because the slots it referred to are being replaced.

For recreation I have to decide what to remember. The index is the simplest choice, but it is only meaningful for one particular list. Suppose the days run from 2018-05-14 to 2018-05-18 and 2018-05-17 is open at index 3. If the screen comes back after the first day has dropped out, index 3 means 2018-05-18, while the wanted day now sits at index 2. Remembering the date in the yyyy-MM-dd form that fetchSchedule already receives and looking it up in the new list gives index 2. If the date is missing altogether, the lookup falls back to position 0.

The date lives in a field and is written in onSaveInstanceState. The field covers the case where only the view is recreated and the fragment instance survives, so onViewCreated reads the saved value only when the field is still null. Because onSaveInstanceState touches no views, it is safe even if the view has already gone. The chosen time slot is deliberately not restored: the slots are fetched anew, and a remembered position in the old grid could point at a different time.

The order inside setWorkDaysToList matters. Setting the adapter can move the pager to its own saved page, and setCurrentItem can move it again. With the listener attached, either move would open a day and start a request before the position is settled. Detaching the listener first, setting the position without animation, attaching it again and then calling openDay once gives a single request for the right day. Removing a listener that was never added is harmless in ViewPager, so the first delivery needs no special case.

An empty list of work days needs care too. The present checkArrows compares currentItem, which is 0, with size minus one, which is -1, and so shows ivNextDay although there is no next day. Written as currentItem < workDays.size - 1, the condition is false and the arrow is hidden. openDay clears the slots and checks the arrows before it tests the position, so an empty list leaves no stale slots and makes no request. The arrow handlers use the same range test, which also replaces the loose bound in bNextDayClicked: with five days it permits a step from page 4 to index 5 and relies on ViewPager to clamp it.

Two risks remain outside this change. setScheduleToList receives slots without the day they belong to, so a slow answer for an earlier day can still arrive after a quick second swipe. Solving that belongs in the presenter. Also, if the presenter does load the first day on its own after the work days, that request could compete with the one for a restored day, so this has to be checked in the presenter before relying on restoration. Callers are not affected: the booking activity still creates the fragment with newInstance and a service id and worker id.

A test should pin down the number of requests as well as the visible state. With five days, delivering the list should give one fetchSchedule for the first date, ivPrevDay hidden and ivNextDay visible. A tap on position 3 should add exactly one more request, and a second tap on it one more again. A swipe to page 1 should show both arrows and leave the slot grid empty until the answer comes. Delivering the list twice and then swiping should still cause one request for the swipe. Recreating the fragment with 2018-05-17 open should reopen that date even when its index has changed, and a date that is no longer offered should open the first day.

@@ -2,10 +2,11 @@
  * Lets the user pick a time slot for the chosen service. Work days are shown twice, as a
  * horizontal list and as a ViewPager kept on the same index. The slots for the selected day fill a
  * six-column grid. onViewCreated asks the presenter for work days, and setWorkDaysToList fills
- * both views. After that, a list tap (onWorkDaySelectEvent) or a swipe (onPageSelected) makes the
- * presenter fetch that day's schedule, which arrives in setScheduleToList. A tapped slot goes to
- * the host through onDateSelectEvent. The presenter is built from the service and worker ids in
- * the fragment arguments.
+ * both views and opens the day that was open before, or the first one. List taps, arrows and swipes
+ * all end in openDay, which brings the whole screen in line with the day and makes the presenter
+ * fetch its schedule, which arrives in setScheduleToList. The open day survives recreation of the
+ * screen. A tapped slot goes to the host through onDateSelectEvent. The presenter is built from the
+ * service and worker ids in the fragment arguments.
  */
 package com.apps.twelve.floor.plafonds.feature.booking.fragments
 
@@ -39,6 +40,14 @@
  * Value of the schedule adapter's selectedItem meaning no slot is chosen.
  */
 private const val SELECTED_ITEM_DEFAULT = -1
+/**
+ * Saved state key of the open day.
+ */
+private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+/**
+ * Form in which a day is passed to fetchSchedule and remembered as the open one.
+ */
+private const val SCHEDULE_DAY_FORMAT = "yyyy-MM-dd"
 
 class ChooseDateFragment : BaseFragment(), ChooseDateFragmentView, IFragmentWithBackPressed {
     override val layoutId: Int = R.layout.fragment_choose_date
@@ -61,10 +70,24 @@
     private val workDaysAdapter: WorkDaysAdapter by lazy {
         // Taps on a day in the horizontal list go to onWorkDaySelectEvent with the tapped
         // position.
-        WorkDaysAdapter { position: Int, entity: WorkDayEntity -> onWorkDaySelectEvent(position, entity) }
+        WorkDaysAdapter { position: Int, _: WorkDayEntity -> onWorkDaySelectEvent(position) }
     }
 
     private lateinit var datesInMonthViewPagerAdapter: DatesInMonthViewPagerAdapter
+
+    private var workDays: List<WorkDayEntity> = emptyList()
+
+    /**
+     * Date of the open day, or null before the first one is opened. A date is kept rather than a
+     * position, because the list of work days can shift between two deliveries.
+     */
+    private var selectedDay: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openDay(position)
+        }
+    }
 
     private val scheduleAdapter: NewScheduleAdapter by lazy {
         // The callback is captured when the adapter is first created; initRecyclerView then
@@ -77,8 +100,14 @@
         initRecyclerView()
         setListeners()
         // Work days are requested only after the views and listeners are ready; the result arrives
-        // in setWorkDaysToList.
+        // in setWorkDaysToList, which reopens the day restored here.
+        selectedDay = selectedDay ?: savedInstanceState?.getString(STATE_SELECTED_DAY)
         presenter.fetchWorksDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     private fun setListeners() {
@@ -91,14 +120,18 @@
     }
 
     private fun bPrevDayClicked() {
-        // Stepping back stops at page 0.
-        if (vpDatesOfMonth.currentItem > 0) vpDatesOfMonth.currentItem = vpDatesOfMonth.currentItem - 1
-        checkArrows()
+        showDayPage(vpDatesOfMonth.currentItem - 1)
     }
 
     private fun bNextDayClicked() {
-        if (vpDatesOfMonth.currentItem < workDaysAdapter.list.size) vpDatesOfMonth.currentItem = vpDatesOfMonth.currentItem + 1
-        checkArrows()
+        showDayPage(vpDatesOfMonth.currentItem + 1)
+    }
+
+    /**
+     * Turns the pager to the given day if there is one; onPageSelected then opens it.
+     */
+    private fun showDayPage(position: Int) {
+        if (position in workDays.indices) vpDatesOfMonth.currentItem = position
     }
 
     /**
@@ -106,10 +139,9 @@
      * previous arrow and page 4 hides the next arrow.
      */
     private fun checkArrows() {
-        if (vpDatesOfMonth.currentItem == workDaysAdapter.list.size - 1) ivNextDay.visibility = View.GONE
-        else ivNextDay.visibility = View.VISIBLE
-        if (vpDatesOfMonth.currentItem == 0) ivPrevDay.visibility = View.GONE
-        else ivPrevDay.visibility = View.VISIBLE
+        val currentItem = vpDatesOfMonth.currentItem
+        ivNextDay.visibility = if (currentItem < workDays.size - 1) View.VISIBLE else View.GONE
+        ivPrevDay.visibility = if (currentItem > 0) View.VISIBLE else View.GONE
     }
 
 
@@ -124,26 +156,29 @@
     override fun setWorkDaysToList(list: List<WorkDayEntity>) {
         // The list and the pager get the same days, so a list position and a page index refer to
         // the same day.
+        workDays = list
         workDaysAdapter.addAll(ArrayList(list))
         datesInMonthViewPagerAdapter = DatesInMonthViewPagerAdapter(context!!, list)
+        val position = findSelectedPosition()
+        // The pager may jump to its own saved page when it gets the adapter. The listener is
+        // detached meanwhile, so the day is opened only once, below.
+        vpDatesOfMonth.removeOnPageChangeListener(pageChangeListener)
         vpDatesOfMonth.adapter = datesInMonthViewPagerAdapter
-        vpDatesOfMonth.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // A swipe keeps the day list in step, loads that day's slots using its start reduced
-            // to yyyy-MM-dd, drops the chosen time and updates the day label.
-            override fun onPageSelected(position: Int) {
-                chainViewPagerRecyclerView(position)
-                presenter.fetchSchedule(Converters.toFormatedDateFromIso(list[position].start, "yyyy-MM-dd"))
-                clearSelectedTime()
-                setTextToDayTv()
-            }
-        })
-    }
+        vpDatesOfMonth.setCurrentItem(position, false)
+        vpDatesOfMonth.addOnPageChangeListener(pageChangeListener)
+        openDay(position)
+    }
+
+    /**
+     * Position of the remembered day in the current work days, or 0 if it is not among them.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = workDays.indexOfFirst { toScheduleDay(it) == selectedDay }
+        return if (position == -1) 0 else position
+    }
+
+    private fun toScheduleDay(workDayEntity: WorkDayEntity) =
+            Converters.toFormatedDateFromIso(workDayEntity.start, SCHEDULE_DAY_FORMAT)
 
     /*
         Прокручивает recyclerView к выбранному элементу и устанавливает ему
@@ -163,8 +198,22 @@
        scheduleAdapter.addAll(ArrayList(list))
     }
 
-    private fun setSelectedDay(position: Int) {
-        workDaysAdapter.setSelectedItem(position)
+    /**
+     * Brings the whole screen in line with the day at the given position, which the pager already
+     * shows, and requests its slots. Without such a day only the old slots and arrows go.
+     */
+    private fun openDay(position: Int) {
+        // Old slots are cleared first, so the previous day's times are not shown while the new
+        // ones load.
+        clearSelectedTime()
+        scheduleAdapter.clear()
+        checkArrows()
+        if (position !in workDays.indices) return
+        val day = toScheduleDay(workDays[position])
+        selectedDay = day
+        chainViewPagerRecyclerView(position)
+        setTextToDayTv()
+        presenter.fetchSchedule(day)
     }
 
     /**
@@ -181,16 +230,11 @@
 
 
     //Слушатель при выборе дня в недели
-    private fun onWorkDaySelectEvent(position: Int, workDayEntity: WorkDayEntity) {
-        // Old slots are cleared first, so the previous day's times are not shown while the new
-        // ones load.
-        scheduleAdapter.clear()
-        setSelectedDay(position)
-        presenter.fetchSchedule(Converters.toFormatedDateFromIso(workDayEntity.start, "yyyy-MM-dd"))
-        // Moving the pager to a different page also fires onPageSelected, which resets the chosen
-        // time and updates the day label.
-        vpDatesOfMonth.currentItem = position
-        checkArrows()
+    private fun onWorkDaySelectEvent(position: Int) {
+        // A tap on the open day turns no page, so onPageSelected stays silent and the day is
+        // reloaded directly.
+        if (position == vpDatesOfMonth.currentItem) openDay(position)
+        else showDayPage(position)
     }
 
     private fun clearSelectedTime() {
